Voice playback on the dashboard follow-up list keeps its play/pause state on the row view. Because row views are reused while scrolling, a recording can inherit the state of a different record. A tap then pauses when it should play.

Switching recordings goes wrong the same way. Play A, then play B, then tap A again: this pauses B instead of playing A.

The state should belong to the recording, not to whichever view shows it. Each tap should act on its own recording, and rows should show the right state after scrolling or a refresh. A screen must also be able to report that playback has ended, even after the row has scrolled away.

Right now the voice click handler in onBindViewHolder treats the tag of the tapped linearVoiceRecord view as the only record of whether anything is playing. A missing or false tag means "call play and store true". A true tag means "call pause and store false". The handler also stores the tapped view in imageViewCurrent. The single-record screen builds the adapter with a PlayListener and, after a null check, sets the tag of getImageViewCurrent() to false or true. That is probably how it reports the end of playback, or a resume.

The trouble is that the tag lives on a view, and the views belong to holders that HolderAdapter reuses. onBindViewHolder never resets the tag. It replaces the click listener, but the Boolean from the previous record stays on the layout.

Take row 0, recording A. I tap it, so its view's tag becomes true and A plays. I scroll until that holder is rebound to row 10, recording C. The tag is still true, so tapping C calls playListener.pause(). Nothing starts, and a second tap is needed before C plays.

There is a second bug without any scrolling. Tap A (A's tag becomes true), then tap B (B's tag is null, so play(B) runs and B's tag becomes true). A's tag is never cleared. Tapping A again finds true and calls pause(), which pauses B, the recording actually loaded in the player. That is simply wrong: a tap on A should play A.

The cause is the same in both cases. The play state is stored per view, but it is really a property of the one recording loaded in the player. So I want the adapter to hold that state itself: the URL last handed to play and whether it is currently playing. The view tag becomes a mirror of that state, rebuilt on every bind.

I key the state by voice recording URL rather than by position. The screen calls refreshList with a new list, and positions can shift. The URL is what play() actually receives, so it names the loaded recording exactly.

An alternative would be to reset the tag in the screen whenever a new recording starts. But the screen only holds one view, the most recently tapped one. It cannot know which other views carry a stale true. Neither can it fix a view that has been reused for another record. Only the adapter sees every bind, so that is where the fix belongs.

The awkward part is staying compatible with what the screen does today, writing Boolean tags onto getImageViewCurrent(). I keep that working by treating the tracked view's tag as the latest word, but only while that view still shows the loaded recording. To know which recording a view shows, I tag it with its URL under the key R.id.linear_comment_list_item_voiceRecordUrl. That is the layout's own id, so it is a valid key for setTag(int, Object).

A helper reads the Boolean tag back into the adapter's state only when imageViewCurrent's keyed URL equals the loaded URL. I call it before any decision in the click handler. I also call it at the top of the voice section of a bind when the holder being rebound is the tracked view, so the screen's last write is captured before the tags are overwritten. Every bind then clears the URL key and sets the tag to false. The playable branch writes this row's URL under the key, and if that URL is the loaded one, it sets the tag from the adapter's state and points imageViewCurrent at this view.

imageViewCurrent is never set to null by the new code, so getImageViewCurrent() keeps returning a view once one has been tapped, as it does today. If that view has since been reused for another record, a tag the screen writes there is ignored by the sync because the keyed URL no longer matches. The next bind overwrites that tag anyway.

The click decision now rests on the adapter's state. If the loaded recording is this row's URL and it is playing, pause() is called and the state becomes paused. Otherwise, play() is called with this row's URL and customer name, and the state becomes "this URL, playing". If the previously tracked view still shows the old recording, its tag is set to false so it no longer mirrors a playing state. A null listener still just records the tapped view and returns, so the two constructors that take no PlayListener behave exactly as before.

With the new lines, the two examples change. In the scrolling case, row 10's bind sets the tag to false, because C is not the loaded URL, and a tap on C plays it. In the A, B, A case, the third tap finds the loaded URL is B. It plays A and sets the tag on B's view to false. Pausing and resuming the same recording still alternate as before: pause while it plays, play again while it is paused.

One gap remains. If the row holding the loaded recording scrolls away and playback then ends, the screen's tag write lands on a view that no longer speaks for that recording. So I add a public method that the screen can call when playback stops. It clears the playing flag and, if the tracked view still shows the recording, sets its tag to false. I also add a public query that says whether a given URL is the playing one.

The PlayListener documentation, the field comment on imageViewCurrent and the file header need to describe the new ownership of the state. The old comment inside the click handler about the tag holding the state becomes false and has to go.

Two edge cases are worth noting. Two rows with the same recording URL would both mirror the same state, which seems right since they play the same file. The state survives refreshList, because it is keyed by URL and the player keeps running across a refresh.

A test should pin down three things. First, a recycled holder bound to a record that is not loaded gets tag false, and its tap calls play. Second, the A, B, A sequence calls play three times and never pause. Third, after the screen sets the tracked view's tag to false, or calls the new stop method, the next tap on that recording calls play rather than pause.

@@ -5,7 +5,9 @@
  * field changes and a photo grid. The dateTag list runs parallel to items and decides which rows
  * show a date header, so it is rebuilt in every constructor and in refreshList before rows are
  * bound. Taps are passed on: voice taps go to a PlayListener, name taps open the customer screen
- * after a local lookup and then a remote one, and photo taps open an image pager.
+ * after a local lookup and then a remote one, and photo taps open an image pager. The play state of
+ * voice recordings is kept by the adapter per recording URL, not on the reused row views, so a row
+ * never inherits the play state of the record its view showed before.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -83,10 +85,20 @@
 	private Context mcontext;
 	private HistoryStagesGridViewImgAdapter gridAdapterImg;
 	/**
-	 * The voice-record layout that was tapped most recently, set in the voice click handler so
-	 * callers can reach it through the getter.
+	 * The voice-record layout that was tapped most recently, or the one a later bind put the loaded
+	 * recording on, so callers can reach it through the getter. Its Boolean tag mirrors the play
+	 * state; callers may set it, and that value counts while the view still shows the loaded
+	 * recording.
 	 */
 	private LinearLayout imageViewCurrent;
+	/**
+	 * The recording URL last handed to the PlayListener, or null while nothing has been played.
+	 */
+	private String playingUrl;
+	/**
+	 * Whether the recording in playingUrl is playing (true) or paused or finished (false).
+	 */
+	private boolean playing;
 
 	public LinearLayout getImageViewCurrent() {
 		return imageViewCurrent;
@@ -150,6 +162,8 @@
 
 	@Override
 	public void refreshList(List<CommentInfoDTO> items) {
+		// The play state is keyed by recording URL, so it survives a refresh even when the
+		// recording's position changes.
 		super.refreshList(items);
 
 		initDateTag();
@@ -180,6 +194,14 @@
 		}
 
 		holder.textViewPhone.setText(StringUtil.stringFill2(item.getCustomerPhone(), 6, "\t", false));
+		// Before this holder's tags are overwritten, read back what a caller may have written on it
+		// while it tracked the loaded recording. Then clear the tags, so a reused view carries
+		// neither the recording nor the play state of the record it showed before.
+		if (holder.linearVoiceRecord == imageViewCurrent) {
+			syncPlayState();
+		}
+		holder.linearVoiceRecord.setTag(R.id.linear_comment_list_item_voiceRecordUrl, null);
+		holder.linearVoiceRecord.setTag(false);
 		// A null or non-positive duration hides the voice widgets. Otherwise the seconds are shown
 		// as two-digit minutes and seconds: 125 gives 2 minutes and 5 seconds, so "02'05''", and
 		// 600 gives "10'00''".
@@ -211,22 +233,43 @@
 				holder.textViewRecord.setCompoundDrawables(leftDrawableVoice, null, null, null);
 				holder.textViewRecord.setBackgroundResource(R.drawable.common_voice_has);
 
+				// The view remembers which recording it shows. Only the row of the loaded recording
+				// mirrors the play state and becomes the tracked view again.
+				holder.linearVoiceRecord.setTag(R.id.linear_comment_list_item_voiceRecordUrl, item.getVoiceRecordUrl());
+				if (item.getVoiceRecordUrl().equals(playingUrl)) {
+					holder.linearVoiceRecord.setTag(playing);
+					imageViewCurrent = holder.linearVoiceRecord;
+				}
+
 				holder.linearVoiceRecord.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Read back what a caller may have written on the tracked view, such as
+						// the end of playback, before deciding.
+						syncPlayState();
+						LinearLayout previous = imageViewCurrent;
 						imageViewCurrent = (LinearLayout) view;
 						if (playListener == null) {
 							return;
 						}
-						// The view's tag holds the play state. A missing or false tag starts
-						// playback and stores true; true pauses and stores false. The first tap
-						// therefore always plays.
-						Boolean isPlay = (Boolean) view.getTag();
-						if (isPlay != null && isPlay) {
+						// The decision rests on the adapter's state, not on the reused view: only
+						// the loaded recording, while it plays, is paused; any other tap plays this
+						// row's recording. The first tap on a row therefore always plays.
+						String url = item.getVoiceRecordUrl();
+						if (playing && url.equals(playingUrl)) {
 							playListener.pause();
+							playing = false;
 							view.setTag(false);
 						} else {
-							playListener.play(item.getVoiceRecordUrl(), item.getCustomerName());
+							// The row still showing the recording played before stops showing
+							// as playing.
+							if (previous != null && previous != view && isShowingLoadedRecord(previous)) {
+								previous.setTag(false);
+							}
+							playListener.play(url, item.getCustomerName());
+							playingUrl = url;
+							playing = true;
+							view.setTag(R.id.linear_comment_list_item_voiceRecordUrl, url);
 							view.setTag(true);
 						}
 					}
@@ -711,6 +754,41 @@
 	}
 
 	/**
+	 * Reads the play state back from the tracked view while it still shows the loaded recording.
+	 * Callers flip that view's tag when playback ends or resumes, so there its tag is the latest
+	 * word. Once the view shows another record, its tag no longer speaks for the recording.
+	 */
+	private void syncPlayState() {
+		if (imageViewCurrent != null && isShowingLoadedRecord(imageViewCurrent)) {
+			Boolean isPlay = (Boolean) imageViewCurrent.getTag();
+			playing = isPlay != null && isPlay;
+		}
+	}
+
+	private boolean isShowingLoadedRecord(View view) {
+		return playingUrl != null && playingUrl.equals(view.getTag(R.id.linear_comment_list_item_voiceRecordUrl));
+	}
+
+	/**
+	 * Returns true only while the given recording is the loaded one and is playing.
+	 */
+	public boolean isVoicePlaying(String voiceRecordUrl) {
+		syncPlayState();
+		return playing && voiceRecordUrl != null && voiceRecordUrl.equals(playingUrl);
+	}
+
+	/**
+	 * Tells the adapter that playback ended or failed by itself, so the next tap on that recording
+	 * plays it again instead of pausing. It works even after the row has scrolled away.
+	 */
+	public void onPlaybackStopped() {
+		playing = false;
+		if (imageViewCurrent != null && isShowingLoadedRecord(imageViewCurrent)) {
+			imageViewCurrent.setTag(false);
+		}
+	}
+
+	/**
 	 * Null or empty codes become an empty string, "O" and "F" are mapped to fixed display labels,
 	 * and any other code is returned unchanged.
 	 */
@@ -729,7 +807,9 @@
 
 	/**
 	 * Gets voice taps from rows: play receives the recording URL and the customer name, and pause
-	 * takes no arguments.
+	 * takes no arguments. pause is only called for the recording last passed to play, while it is
+	 * playing. When playback ends by itself, the screen should call onPlaybackStopped, or set the
+	 * tracked view's tag to false while that row is on screen.
 	 */
 	public interface PlayListener{
 		public void play(String voiceRecordUrl,String customerName);
